The article list never learns that it has reached the end. Each pull-up raises the page number and sends another request, even after a short or empty page has shown there is nothing more. The page counter also keeps moving forward on empty replies. The list should stop offering "load more" once a reply has fewer rows than a full page, or comes back empty. A refresh, whether pulled by the user or triggered by an article event, should offer it again. This avoids pointless requests and leaves the page counter matching what is actually shown.

Paging on this screen rests on two numbers from the base list activity, `curPage` and `pageSize`. `refreshData` sets `curPage` to 1 and asks the presenter for that page. `loadMoreData` increments `curPage` and asks again. The reply arrives in `getShareDoctorList`, which builds item view models from `ret.getRows()`. On page 1 it replaces the list through `reSetData`, and on any later page it appends through `addData`. Nothing in this path ever looks at how many rows came back compared with `pageSize`. `initData` calls `baseListViewModel.setEnableLoadMore(true)` once and never revisits it.

The result is that the list has no idea it is finished. Say `pageSize` is 10 and the first page returns 7 rows. That is obviously the whole list. Yet the next pull-up moves `curPage` to 2 and requests page 2. The reply is empty, so `getShareDoctorList` calls `addData` with an empty list. `curPage` stays at 2, which the comment in `loadMoreData` openly admits. Another pull-up requests page 3, then page 4, and so on. Every one is a wasted round trip, and the counter drifts further from the last page that actually held rows.

The fix belongs where the reply is interpreted. `getShareDoctorList` is the only place that knows both the row count and the page it answers. I will compute a row count once at the top, treating null rows as zero. That same count replaces the existing null-and-size check guarding the conversion loops, so the condition means the same as before. After the list has been replaced or extended, a small private helper records whether another page can exist. A reply with fewer rows than `pageSize` counts as the last page. The helper keeps that in a `hasMoreData` field and passes it to `baseListViewModel.setEnableLoadMore`, so the base list probably stops showing and triggering its load-more footer.

The order matters. The helper also steps `curPage` back by one when a page beyond the first comes back empty, so the counter points at the last page that had rows. If that happened before the `curPage == 1` test, an empty page 2 would drop `curPage` to 1 and take the `reSetData` branch. That would wipe everything already shown. Calling the helper after the `reSetData`/`addData` branch avoids this. The page that was just answered is appended as nothing, exactly as today, and only then is the counter corrected.

`refreshData` has to undo the end-of-list state, because a refresh can bring new articles. The article detail and publish flows probably post the two refresh actions that `onUserDataChange` listens for, and that handler already goes through `refreshData`. So resetting there covers pull-to-refresh and event-driven reloads alike. Before sending the request, I set `hasMoreData` back to true and call `setEnableLoadMore(true)`. The page-1 reply then decides again. If it is short, load more is switched off straight away.

I also want a guard in `loadMoreData`. Turning load more off in the view model should normally stop the base list from calling it. However, I cannot be sure a load is never started just before the flag lands, for example from a scroll that was already under way. When `hasMoreData` is false, `loadMoreData` now skips the increment and the request. Instead it calls `addData` with an empty list. That is the same call an empty later-page reply makes today, so whatever the base class does to finish a load in that case should happen here too. I keep the `super.loadMoreData()` call first, as it is now, so the base class's own bookkeeping is unchanged.

Another option the code suggests is simply to stop incrementing `curPage` when a reply is empty, with no new state. That would stop the drift but not the requests. Every pull-up would still send a request for the same missing page. Comparing against `pageSize` catches the common case, a short final page, without any extra request at all. The empty-page rollback covers the other case, where the real last page happens to be exactly full.

With the new lines, the example above goes differently. A first reply of 7 rows with `pageSize` 10 gives a row count of 7. The list is replaced, `curPage` stays 1, `hasMoreData` becomes false and load more is disabled, so no page-2 request is ever sent. Now take a first page of exactly 10 rows. The count equals `pageSize`, so `hasMoreData` stays true. The next pull-up requests page 2. If that comes back empty, the empty list is appended, `curPage` steps back from 2 to 1, and load more is disabled. So there is one extra request, then it stops.

A few edge cases need checking. A null `getRows()` counts as zero rows, which matches how the current code already treats it. An empty reply to page 1 still calls `reSetData` with an empty list, as before. The helper leaves `curPage` alone on page 1 and just disables load more. A reply with more rows than `pageSize` counts as "more may follow", which is the cautious reading. The item ids still restart at "0" on each page, and the comment there stays accurate. That is a separate question and I am leaving it alone.

Three comments need updating. The note in `loadMoreData` that an empty page leaves `curPage` advanced will no longer be true. The new wording has to say that `getShareDoctorList` steps it back. The class header describes how paging works, so it should say that a short or empty reply ends load more until the next refresh. The `refreshData` comment gets an extra line explaining why it re-enables load more. The comment on `articleModelList` is still correct, since the clear-and-refill behaviour does not change.

Callers see no difference in how they use the class. `goTo` keeps its signature for the caller that opens this screen. The binding still calls `onToolBarRightBtnClick`. Nothing injected or public changes name or type. The only visible change is in behaviour: the load-more footer now disappears at the end of the list and comes back after a refresh.

A test should pin down several cases. A short page 1 must disable load more and send no page-2 request. A full page 1 followed by an empty page 2 must leave `curPage` at 1, keep the page-1 items on screen, and disable load more. A refresh after either case must re-enable load more and request page 1. An `onUserDataChange` with "refresh_article_list" must behave the same way. A `loadMoreData` call while `hasMoreData` is false must not reach the presenter.

@@ -3,6 +3,8 @@
  * ShareRepository. refreshData and loadMoreData set curPage and ask the presenter for that page,
  * and results arrive through getShareDoctorList. That method turns each row into an ArticleModel
  * and then an ArticleItemViewModel, and it replaces the list on page 1 or appends on later pages.
+ * A reply with fewer rows than pageSize, or an empty later page, marks the end of the list and
+ * switches load more off until the next refresh.
  * EventBus messages with either article refresh action reload from page 1. Tapping a row opens
  * ArticleDetailActivity with that row's article and hospital ids, and the toolbar button opens
  * PublicArticleActivity.
@@ -55,6 +57,12 @@
     private List<ArticleModel> articleModelList = new ArrayList<>();
 
     /**
+     * False once a reply has come back with fewer rows than pageSize, meaning there is no further
+     * page to ask for; refreshData sets it back to true.
+     */
+    private boolean hasMoreData = true;
+
+    /**
      * Starts this screen with an empty extras bundle; nothing is read back from it.
      */
     public static void goTo(Context context) {
@@ -144,15 +152,26 @@
         // Resetting to 1 makes getShareDoctorList replace the shown items rather than append to
         // them; every request from this screen passes the empty string as its first argument.
         curPage = 1;
+        // A refresh may bring new articles, so the end-of-list state is cleared and load more is
+        // offered again until the page-1 reply says otherwise.
+        hasMoreData = true;
+        baseListViewModel.setEnableLoadMore(true);
         presenter.getArticleList("", curPage, pageSize);
     }
 
     @Override
     public void loadMoreData() {
         super.loadMoreData();
+        // Once the end of the list is known no request is sent; an empty append finishes the load
+        // the same way an empty page reply does.
+        if (!hasMoreData) {
+            ObservableList emptyItems = new ObservableArrayList<>();
+            addData(emptyItems);
+            return;
+        }
         // The page number advances before the request, so after a first load of page 1 this asks
-        // for page 2 with the same pageSize; a page that comes back empty still leaves curPage
-        // advanced.
+        // for page 2 with the same pageSize; getShareDoctorList steps it back if that page comes
+        // back empty.
         curPage++;
         presenter.getArticleList("", curPage, pageSize);
     }
@@ -162,7 +181,8 @@
         // Stays empty when rows are null or empty; on page 1 that empty list then clears the shown
         // items, and on later pages nothing is added.
         ObservableList itemViewModels = new ObservableArrayList<>();
-        if (ret.getRows() != null && ret.getRows().size() > 0) {
+        int rowCount = ret.getRows() == null ? 0 : ret.getRows().size();
+        if (rowCount > 0) {
             // Two passes: rows first become ArticleModel entries, then each entry becomes an item
             // view model that also keeps the model itself.
             articleModelList.clear();
@@ -198,5 +218,21 @@
         } else {
             addData(itemViewModels);
         }
+
+        // Decided only after the items are placed, because it may move curPage back.
+        updateLoadMoreState(rowCount);
+    }
+
+    /**
+     * Records whether another page can exist after a reply of rowCount rows. A page shorter than
+     * pageSize is taken as the last one and load more is switched off so the list stops asking;
+     * an empty page beyond the first also moves curPage back to the last page that had rows.
+     */
+    private void updateLoadMoreState(int rowCount) {
+        if (rowCount == 0 && curPage > 1) {
+            curPage--;
+        }
+        hasMoreData = rowCount >= pageSize;
+        baseListViewModel.setEnableLoadMore(hasMoreData);
     }
 }
